The score dialog can show a team page without its scores even though a response has arrived. A score response is thrown away for any page the pager has not built yet, and nothing sends it again. When the system restores the dialog, the pages it brings back never receive any scores at all, however many responses come in. Each page should show the latest scores received for its team as soon as it is able to, whether the page is new or restored, and whichever comes first, page or response. Opening the dialog must work as before.

Two things have to meet before a team page shows anything: a score response and the page fragment. At present dispatchScores splits the response by team and then calls bindScore on redFragment and blueFragment, but only if the field is set and the fragment is not detached. Otherwise that half of the response goes out of scope when the method returns. Nothing remembers it, so whether a page is filled depends on timing.

The fields are filled in one place only, getItem in ViewPagerAdapter. That is too late for some responses. A ViewPager does not ask its adapter for pages when setAdapter is called on a fresh view; it does so when it is first measured in a window. A response delivered between the subscription and that first measure finds both fields null. I do not know how fast fetchScores answers, and it probably goes over the network most of the time, but the dialog should not rely on the answer being slow.

The second case does not depend on timing. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment with the tag of that position, and calls getItem only when there is none. After the dialog is recreated from saved state, the child fragment manager already holds both pages, so getItem is never called and redFragment and blueFragment stay null in the new dialog instance. Every later response is then skipped for both pages, for as long as that dialog is open.

Take a response with one RED entry and one BLUE entry that arrives before the first measure. Today redScores and blueScores are both found, both null checks fail, and neither page is given anything; when the pager builds the pages a moment later, the entries are gone. With the new code both entries are held with pending set, deliverTo returns early because the fragments are null, and the pager's finishUpdate later hands the RED entry to the red page and the BLUE entry to the blue one.

Now take a restored dialog and a response that holds only a BLUE entry. Today the fields are null, so bindScore is not called on either page. With the new code instantiateItem has put the restored fragments in the fields, so the blue page gets its entry and the red page gets bindScore(null), which is exactly what a freshly opened dialog does today for a team without an entry.

For the restored pages the fix is to take the fragment from instantiateItem instead of getItem. That method returns the fragment in both situations, new or found again, so it is the only point in the adapter that sees every page. The position still decides the team, and FragmentPagerAdapter derives its tag from the position by default, so a restored fragment at position 0 is the red page. getItem then only has to build a page, which is all its contract asks of it.

For the early responses I hold the latest score per team in a small HeldScore object. It needs more than the score itself. A null score is a real value here, meaning the team had no entry, so it cannot double as the sign that nothing has arrived. Hence received says whether any response has come in, and pending says whether the page still has to be given the current value. If two responses arrive before the page is ready, the second overwrites the first and only the newer one is bound, which is right for a score.

The held value also needs a moment to be delivered. finishUpdate suits this: the superclass runs its fragment transaction there, so once super returns, a page added in that pass normally has its view. The pager also goes through startUpdate and finishUpdate again on every measure and page change, so a page that is not ready in one pass gets another chance. The call costs almost nothing once pending is false, and it happens before the pager measures its children, so views changed by bindScore are still measured in the same pass.

I considered simply delivering from instantiateItem, but there the transaction has not run yet and a new page has no view. bindScore probably touches views, so calling it that early could fail. For the same reason deliverTo asks for a non-null getView besides the existing null and isDetached checks. Another way would be to fetch the scores again once the pages exist, but that costs an extra request, leaves the page empty for longer, and would not help restored pages whose fields are never set. Subscribing only after the first layout has the same second weakness.

If the same dialog instance gets its view created again, setupViewPager runs with a new adapter and the pages have new views. The scores held from before are still valid, so I mark them for delivery again at that point. requestDelivery sets pending to received, so a dialog that has had no response yet does not push a null into its pages and change how they look before the first answer.

Splitting the response by team moves into findTeamScore, called once per team. It keeps the present rules: an entry with an unknown iTeam is ignored, and a later entry for the same team replaces an earlier one because the loop runs to the end instead of stopping at the first match. A null or empty vTeamScores yields null for both teams, as it does now. A null response still returns before anything is held, so it overwrites neither a shown score nor one that is waiting.

I leave redFragment and blueFragment in place with their names and package visibility, since they are still the natural store for the pages, and only change who fills them. The caller I know of builds the dialog through newInstance with a bundle and shows it under its class name, and nothing about that changes. When both pages are ready, which is the usual case, dispatchScores still binds red and then blue before it returns, so an ordinary response behaves as it does today.

Two assumptions are worth checking. bindScore is now also called from finishUpdate, which cannot throw a checked exception, whereas dispatchScores declares one; I expect bindScore declares none, and the compiler will say so if I am wrong. The page fragment also has to return a view from onCreateView, or the getView check would hold its score back for good. As it is there to show scores, it almost certainly does.

Tests should pin down the order of events rather than the layout. A response delivered before the pager is laid out must reach both pages afterwards, exactly once each. Two early responses must leave only the second one bound. A dialog recreated from saved state must bind the next response to the restored pages, and a response without a RED entry must give the red page null. With no response at all, bindScore must not be called on either page.

@@ -1,9 +1,10 @@
 /*
  * Shows the red and blue team scores of an audio PK in a bottom dialog with two swipeable pages.
  * onViewCreated reads which team to open on, builds the pager, subscribes to scores from
- * AudioPkMgr and registers a PK stop listener. Each score response is split by team and pushed
- * into the page fragment that the adapter stored in redFragment or blueFragment. A stop notice
- * dismisses the dialog, and onDestroy unregisters the listener.
+ * AudioPkMgr and registers a PK stop listener. Each score response is split by team and held until
+ * the page fragment in redFragment or blueFragment can show it, so neither a page that is built
+ * late nor one restored by the fragment manager misses a score. A stop notice dismisses the
+ * dialog, and onDestroy unregisters the listener.
  */
 package com.dallevex.niko.audio_pk.widget;
 
@@ -49,11 +50,16 @@
     ViewPager mViewPager;
     ViewPagerAdapter pagerAdapter;
     /**
-     * Set by ViewPagerAdapter.getItem and read by dispatchScores, so it stays null until the pager
-     * has created that page.
+     * Set by ViewPagerAdapter.instantiateItem for new and restored pages alike and read by
+     * deliverScores, so it stays null until the pager has asked for that page.
      */
     NikoAudioPkScoreFragment redFragment;
     NikoAudioPkScoreFragment blueFragment;
+    /**
+     * Latest score of each team, kept here until the matching page can show it.
+     */
+    private final HeldScore redScore = new HeldScore();
+    private final HeldScore blueScore = new HeldScore();
     @Bind(R.id.vRedLine)
     View vRedLine;
     @Bind(R.id.vBlueLine)
@@ -97,15 +103,15 @@
     }
 
     private void subscribeMediaState() {
-        // The subscription goes to addDisposable; each response is passed to dispatchScores and
-        // each ServerError is only logged.
+        // The subscription goes to addDisposable; each response is passed to dispatchScores, even
+        // if the pager has not built its pages yet, and each ServerError is only logged.
         addDisposable(AudioPkMgr.getInstance().fetchScores(rsp -> dispatchScores(rsp), e -> onServerError(e)));
     }
 
     /**
-     * Example: entries whose iTeam equals the RED and BLUE values each reach their page. An entry
-     * with any other iTeam is ignored, a later entry for the same team replaces an earlier one,
-     * and a team with no entry gets bindScore(null).
+     * Splits a response by team and hands each part to its page. A page that is not ready gets its
+     * part later, from ViewPagerAdapter.finishUpdate; if another response arrives before that, only
+     * the newer one is shown. A team with no entry gets bindScore(null).
      */
     private void dispatchScores(GetAudioPkScoresRsp rsp) throws Exception {
         AudioPkLog.logInfo("GetAudioPkScoresRsp=" + rsp);
@@ -113,26 +119,35 @@
         if (rsp == null) {
             return;
         }
-        PkTeamScore redScores = null;
-        PkTeamScore blueScores = null;
-        if (rsp.vTeamScores != null && rsp.vTeamScores.size() > 0) {
+        redScore.hold(findTeamScore(rsp, PkTeam.RED));
+        blueScore.hold(findTeamScore(rsp, PkTeam.BLUE));
+        deliverScores();
+    }
+
+    /**
+     * Returns the last entry whose iTeam equals the value of the given team, or null if the
+     * response has no such entry. Entries with any other iTeam are ignored.
+     */
+    private static PkTeamScore findTeamScore(GetAudioPkScoresRsp rsp, PkTeam team) {
+        PkTeamScore found = null;
+        if (rsp.vTeamScores != null) {
             for (int i = 0; i < rsp.vTeamScores.size(); i++) {
                 PkTeamScore teamScore = rsp.vTeamScores.get(i);
-                if (teamScore.iTeam == PkTeam.RED.getValue()) {
-                    redScores = teamScore;
-                } else if (teamScore.iTeam == PkTeam.BLUE.getValue()) {
-                    blueScores = teamScore;
+                if (teamScore.iTeam == team.getValue()) {
+                    found = teamScore;
                 }
             }
         }
-        // A page whose fragment field is still null or detached is skipped, so scores only reach
-        // pages the adapter has created.
-        if (redFragment != null && !redFragment.isDetached()) {
-            redFragment.bindScore(redScores);
-        }
-        if (blueFragment != null && !blueFragment.isDetached()) {
-            blueFragment.bindScore(blueScores);
-        }
+        return found;
+    }
+
+    /**
+     * Gives each page the score it is still waiting for. A page that is not ready keeps its score
+     * pending, and a page that is up to date is left alone.
+     */
+    private void deliverScores() {
+        redScore.deliverTo(redFragment);
+        blueScore.deliverTo(blueFragment);
     }
 
     private static void onServerError(AudioPkApiHelper.ServerError e) throws Exception {
@@ -140,6 +155,10 @@
     }
 
     private void setupViewPager() {
+        // A new pager comes with new page views, so scores received for an earlier view of this
+        // dialog have to be shown again.
+        redScore.requestDelivery();
+        blueScore.requestDelivery();
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count of 2, so both pages stay alive off screen and both keep
@@ -233,20 +252,83 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the red page and any other position the blue page; each new
-            // instance is kept in a field so dispatchScores can reach it.
+            // Position 0 builds the red page and any other position the blue page. This is not
+            // called for restored pages, so the fields are set in instantiateItem instead.
             if (position == 0) {
-                redFragment = NikoAudioPkScoreFragment.newInstance(PkTeam.RED);
-                return redFragment;
+                return NikoAudioPkScoreFragment.newInstance(PkTeam.RED);
             } else {
-                blueFragment = NikoAudioPkScoreFragment.newInstance(PkTeam.BLUE);
-                return blueFragment;
+                return NikoAudioPkScoreFragment.newInstance(PkTeam.BLUE);
             }
         }
 
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either the page built by getItem or the one the fragment
+            // manager has restored for this position; both have to receive scores.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                redFragment = (NikoAudioPkScoreFragment) page;
+            } else {
+                blueFragment = (NikoAudioPkScoreFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages requested in this pass have been added by now, so scores that arrived
+            // before them can be shown.
+            deliverScores();
+        }
+
+    }
+
+    /**
+     * Keeps the latest score of one team until the page of that team can show it.
+     */
+    private static class HeldScore {
+
+        private PkTeamScore score;
+        /**
+         * True once a response has arrived. A null score cannot tell this, because it also stands
+         * for a response without an entry for the team.
+         */
+        private boolean received;
+        /**
+         * True while the page still has to be given the current score.
+         */
+        private boolean pending;
+
+        void hold(PkTeamScore newScore) {
+            score = newScore;
+            received = true;
+            pending = true;
+        }
+
+        /**
+         * Asks for the current score to be shown again. Before the first response there is nothing
+         * to show, so the page is then left as it is.
+         */
+        void requestDelivery() {
+            pending = received;
+        }
+
+        void deliverTo(NikoAudioPkScoreFragment fragment) {
+            if (!pending) {
+                return;
+            }
+            // A page without a view cannot show anything yet, so its score stays pending.
+            if (fragment == null || fragment.isDetached() || fragment.getView() == null) {
+                return;
+            }
+            pending = false;
+            fragment.bindScore(score);
         }
 
     }
